The level bar misrepresents its own endpoints. An empty supply still shows a coloured smear at the left, because the soft fade stays centred on the level point and spills rightwards. A full supply never looks full: its last stretch fades out to about half strength. Levels above the high level are not clamped, and a high level of zero or less makes the division produce infinity or NaN. Empty should look empty, full should look full, and out-of-range levels should be clamped. A non-positive high level should show the unknown "?" marker.

Today drawContent reads getCurrentLevel and getHighLevel and treats only a negative current level as unknown. Otherwise it divides level by high level to get theLevelInPercents and multiplies that by the inset width to get theSupplyBarWidth. The solid part of each stripe is then a Rect from the origin to origin plus that width. Its right edge is pulled back by half of theEdgeMaskWidth, which is 40 dp. The fade begins at that truncated right edge and runs a full fade width further. So the fade is always centred on the level point and always 40 dp wide, whatever the level.

That fixed centring breaks both ends of the range. Take a 200-pixel-wide view at density 2, so the inset rect runs from 1 to 199 and the fade is 80 pixels. At level 0 the fill width is 0 and the solid right edge becomes 1 − 40 = −39. The width check skips the solid part, but the fade is still drawn from −39 to 41. Pixels 1 to 41 get the supply colour at about half alpha, fading to nothing, so an empty cartridge shows colour.

At level 100 of 100 the fill width is 198. The solid right edge is (int)199 − 40 = 159. The fade runs from 159 to 239, and the clip path stops it at 199. Alpha falls linearly across the fade, so at 199 it is only about half. A full supply ends in a 40-pixel fade to half strength and never looks solid to the end.

The arithmetic itself has gaps too. Nothing clamps the fraction, so 120 of 100 gives 1.2 and pushes the level point past the right edge. A high level of zero divides by zero: a positive level gives infinity, which the int casts turn into Integer.MAX_VALUE, and level 0 gives NaN, which casts to 0. Neither case is deliberate; both fall out of float-to-int conversion. A negative high level gives a negative width and an empty-looking bar that looks like a valid reading.

I want a small private helper, levelFraction, that owns this interpretation. It returns −1 for "cannot be shown", which covers a negative current level as before and also a high level that is zero or less. Otherwise it returns level over high level clamped to the range 0 to 1. drawContent asks for the fraction once in place of the two int locals, tests the fraction for a negative value to pick the "?" branch, and uses it as theLevelInPercents in the drawing branch. The label branch itself stays as it is. I also update the comment on kUNKNOWN_LEVEL_LABEL, since it says the label appears only for a negative current level, which will no longer be the whole story.

For the fade there are two obvious options. One remaps the level point so it travels from half a fade width before the left end to half a fade width past the right end. That gets the ends right, but it makes a low level such as 1 of 100 nearly invisible. The level point would sit about 37 pixels left of the stripe, and only a faint tail with a few percent alpha would reach the visible area. For a supplies monitor, a nearly empty cartridge disappearing from the bar is the worst possible outcome.

The other option keeps the fade centred on the true level point and narrows it near the ends, so it never extends past either end of the stripe area. Its width becomes the smaller of the full 40 dp and twice the distance from the level point to the nearer end. At exactly 0 or 1 it shrinks to nothing. I take this one. The 50 % alpha point still marks the level, mid-range levels look exactly as before, and the ends are exact. I also wrap it in Math.max with 0 so that a degenerate view, whose inset width goes negative, gives no fade rather than a negative one.

The full fade width moves into a constant, kEDGE_MASK_WIDTH, next to the other size constants, in dp like kDEFAULT_COLOR_BAR_HEIGHT. The local theFullEdgeMaskWidth converts it with the density already read in that branch. The clamped theEdgeMaskWidth is computed after theSupplyBarWidth, because it depends on it.

Rounding gets tidier as well. Today the solid rect's right edge comes from an int cast of origin plus width, then has a float subtracted in a compound assignment that truncates again. I compute theEdgeLeft and theEdgeRight once, before the loop, with Math.round of the level point minus and plus half the fade width. Every stripe shares the same solid and fade boundaries, and the solid part and fade meet on one pixel.

Inside the loop, each stripe's top and bottom are taken once into theStripeTop and theStripeBottom, with the same int casts of theBarOrigin.y and theBarOrigin.y plus theSupplyBarHeight as today. The solid Rect then runs from the origin x to theEdgeLeft. The width check on the solid part stays. The fade is now drawn only when theEdgeRight is greater than theEdgeLeft, because at the exact ends it has no width and drawing a zero-wide gradient with its save, clip and restore is pointless. The gloss overlay and the step of theBarOrigin.y are untouched.

Here are the values in the new lines, with the same 198-pixel inset width and density 2. At 30 of 100 the fill is 59.4 and the fade keeps all 80 pixels, since twice the distance to the nearer end is 118.8. The fade runs from round(20.4) = 20 to round(100.4) = 100, the same pixels as today, and is centred on the level point at 60.4. At 0 the fade width is 0 and theEdgeLeft is round(1) = 1, so the solid part has zero width and the fade is skipped: an empty stripe. At 100 of 100, and at 120 of 100 once clamped, the fade width is 0 and theEdgeLeft is round(199) = 199. The solid part covers 1 to 199 with no fade.

At 1 of 100 the fill is 1.98 and the fade narrows to 3.96 pixels, running from round(1) = 1 to round(4.96) = 5. Those pixels are opaque at the left and clear by pixel 5, so a nearly empty supply still shows a small, fully coloured sliver. Today the same level gives a wide, half-transparent 40-pixel smear that looks no different from level 0. At 99 of 100 the fade runs from 195 to 199 and the bar reads as practically full.

Callers see some changes. A high level of zero or less now produces the "?" label instead of whatever the float-to-int conversions gave. Over-range levels draw a full bar. Level 0 draws only the dark background and the gloss overlay. Mid-range levels keep their current look, apart from rounding differences of at most a pixel. onMeasure, setLevelInfo and the offscreen bitmap handling are untouched, and the setLevelInfo contract is unchanged, so nothing outside the view needs adjusting.

A test should pin down levelFraction for a negative level, for a high level of 0 and of −5, for 0, for 30 of 100, and for 120 of 100. Those should give −1, −1, −1, 0, 0.3 and 1. On a 200-pixel view at density 2, rendering into a bitmap should show no supply colour inside the stripes at level 0 and the opaque supply colour at pixel 198 at level 100. At level 30 the solid colour should stop at pixel 20.

@@ -28,9 +28,15 @@
 
 public class SupplyLevelBar extends View {
 	/**
-	 * Shown in place of the bar when the current level is negative.
+	 * Shown in place of the bar when the current level is negative or the high level is not
+	 * positive, since neither gives a usable fraction.
 	 */
 	private static final String 	kUNKNOWN_LEVEL_LABEL = "?";
+	/**
+	 * Full width in dp of the fade that ends each stripe; drawContent converts it to pixels with
+	 * the screen density and narrows it near empty and near full.
+	 */
+	private static final float		kEDGE_MASK_WIDTH = 40f;
 	/**
 	 * Border width in pixels; onMeasure adds it twice to the height and drawContent insets the
 	 * stripe area by it on each side.
@@ -170,6 +176,22 @@
 		theBackgroundDrawable.setBounds(aBounds);
 		theBackgroundDrawable.setStroke(kBORDER_SIZE, Color.DKGRAY);
 		return theBackgroundDrawable;
+	}
+	
+	/**
+	 * Level as a fraction of the high level, clamped to the range 0 to 1, for example 30 / 100 =
+	 * 0.3 and 120 / 100 = 1. Returns -1 when the level cannot be shown: a negative current level,
+	 * or a high level that is not positive and would otherwise make the division meaningless.
+	 */
+	private float levelFraction()	{
+		final int theLevel = fLevelInfo.getCurrentLevel();
+		final int theHighLevel = fLevelInfo.getHighLevel();
+		if(theLevel < 0 || theHighLevel <= 0)	{
+			return -1f;
+		}
+		
+		final float theFraction = (float)theLevel / (float)theHighLevel;
+		return Math.min(1f, Math.max(0f, theFraction));
 	}
 	
 	@Override
@@ -230,8 +252,8 @@
 		Logger.trace("SupplyLevelBar - clipping to "+theRect);
 		
 		// draw our level
-		final int theLevel = fLevelInfo.getCurrentLevel();
-		final int theHighLevel = fLevelInfo.getHighLevel();
+		// Negative when the level cannot be shown, otherwise already clamped to 0..1.
+		final float theLevelFraction = levelFraction();
 		final int[] theInfoColors = fLevelInfo.getSupplyColors(SupplyLevelInfo.ColorScheme.kColorSchemeDark);
 		final int[] theColors = 
 				theInfoColors != null && theInfoColors.length > 0 ?
@@ -244,7 +266,7 @@
 
 		PointF theBarOrigin = new PointF(theRect.left, theRect.top);
 		// if there is no level just show unknown level at center
-		if(theLevel < 0)	{
+		if(theLevelFraction < 0)	{
 			fPaint.setColor(Color.LTGRAY);
 			fPaint.setTextSize(kUNKNOWN_LABEL_FONT_SIZE);
 			fPaint.setAntiAlias(true);
@@ -257,34 +279,49 @@
 			// line places the glyph baseline so that the "?" appears vertically centred.
 			aCanvas.drawText(kUNKNOWN_LEVEL_LABEL, theRect.width() / 2.0f, theRect.centerY() + theBounds.height() / 2.0f, fPaint);
 		}	else	{
-			// Level as a fraction of the high level, for example 30 / 100 = 0.3.
-			final float theLevelInPercents = (float)theLevel / (float)theHighLevel;
+			// Level as a fraction of the high level, for example 30 / 100 = 0.3; levels above the
+			// high level already count as 1, so the fill never passes the right end.
+			final float theLevelInPercents = theLevelFraction;
 			
 			final float theDensity = getContext().getResources().getDisplayMetrics().density;
-			// Width of the fade at the end of each stripe: 40 dp, or 80 pixels at density 2.
-			final float theEdgeMaskWidth = 40f * theDensity;
-	
-			// Example: inset width 198 * 0.3 = 59.4 pixels of fill.
+			// Full width of the fade at the end of each stripe: 40 dp, or 80 pixels at density 2.
+			final float theFullEdgeMaskWidth = kEDGE_MASK_WIDTH * theDensity;
+	
+			// Example: inset width 198 * 0.3 = 59.4 pixels up to the level point.
 			final float theSupplyBarWidth =
 					(theRect.width() * theLevelInPercents);
+			
+			// The fade stays centred on the level point but may not reach past either end of the
+			// stripe area, so it narrows near empty and near full. At 0.3 it keeps its full 80
+			// pixels (density 2), at 0.01 it shrinks to 2 * 1.98 = 3.96 pixels, and at 0 or 1 it
+			// vanishes, leaving the stripe exactly empty or exactly full.
+			final float theEdgeMaskWidth = Math.max(0f, Math.min(
+					theFullEdgeMaskWidth,
+					2f * Math.min(theSupplyBarWidth, theRect.width() - theSupplyBarWidth)
+				));
+			
+			// Both ends of the fade are rounded once, so the solid part and the fade meet on the
+			// same pixel in every stripe. In the example the fade runs from round(20.4) = 20 to
+			// round(100.4) = 100.
+			final int theEdgeLeft = Math.round(theRect.left + theSupplyBarWidth - theEdgeMaskWidth / 2f);
+			final int theEdgeRight = Math.round(theRect.left + theSupplyBarWidth + theEdgeMaskWidth / 2f);
 
 			
 			for(int theColor : theColors)	{
+				// The solid part runs from the left edge up to where the fade begins, 1 to 20 in
+				// the example.
+				final int theStripeTop = (int)theBarOrigin.y;
+				final int theStripeBottom = (int)(theBarOrigin.y + theSupplyBarHeight);
 				Rect theSolidBarRect = 
 							new Rect(
 									(int)theBarOrigin.x,
-									(int)theBarOrigin.y,
-									(int)(theBarOrigin.x + theSupplyBarWidth),
-									(int)(theBarOrigin.y + theSupplyBarHeight)
+									theStripeTop,
+									theEdgeLeft,
+									theStripeBottom
 								);
 				
-				// The solid part stops half a fade width before the level point. Continuing the
-				// example, origin 1 + 59.4 truncates to 60, and subtracting 40 gives a right edge
-				// of 20.
-				theSolidBarRect.right -= theEdgeMaskWidth / 2;
-				
-				// At low levels the solid part's width can be zero or negative; then only the fade
-				// is drawn.
+				// Near empty the solid part's width is zero; then only the fade is drawn, and at
+				// exactly empty nothing is.
 				if(theSolidBarRect.width() > 0) {
 					// save/restore limits the stripe clip to this fill, leaving the rounded clip
 					// path in place for the next step.
@@ -294,20 +331,23 @@
 					aCanvas.restore();
 				}
 				
-				// The fade starts where the solid part ends and spans the full fade width (20 to
-				// 100 in the example), so it is centred on the level point at 60.
-				Rect theEdgeRect = new Rect(
-							theSolidBarRect.right,
-							theSolidBarRect.top,
-							(int)(theSolidBarRect.right + theEdgeMaskWidth),
-							theSolidBarRect.bottom
-						);
-
-				aCanvas.save(Canvas.CLIP_SAVE_FLAG);
-				aCanvas.clipRect(theEdgeRect, Region.Op.INTERSECT);
-				GradientDrawable theEdgeDrawable = edgeDrawable(theColor, theEdgeRect);
-				theEdgeDrawable.draw(aCanvas);
-				aCanvas.restore();
+				// The fade spans the rounded fade ends, 20 to 100 in the example, so it is centred
+				// on the level point at 60.4. It is skipped when it has shrunk to nothing at either
+				// end of the range.
+				if(theEdgeRight > theEdgeLeft)	{
+					Rect theEdgeRect = new Rect(
+								theEdgeLeft,
+								theStripeTop,
+								theEdgeRight,
+								theStripeBottom
+							);
+	
+					aCanvas.save(Canvas.CLIP_SAVE_FLAG);
+					aCanvas.clipRect(theEdgeRect, Region.Op.INTERSECT);
+					GradientDrawable theEdgeDrawable = edgeDrawable(theColor, theEdgeRect);
+					theEdgeDrawable.draw(aCanvas);
+					aCanvas.restore();
+				}
 				
 				// The gloss spans the whole stripe width regardless of level, shading the empty
 				// part as well.
